ChannelCollectionEvent describes changes to a channel list, but an event cannot say what the list looks like afterwards, so every consumer has to work out the rules for itself. Give each event an applyTo that takes the current channels and returns the resulting list, matching channels by URL and leaving the input untouched. Added channels go at the end, except that one already present is replaced in place. Updated channels are replaced in place, and unknown ones are ignored. Removal drops the matching URL. Existing event construction and isTheSameEvent must behave as they do today.

The file's opening comment says these events describe changes to a channel list, and the three variants carry the right payloads for that: a list of channels for additions and updates, a URL for removal. What the type offers on top of the payload is isTheSameEvent, which answers whether two events match. Nothing answers the more basic question of what the list holds once the event has happened. That meaning is left to whoever receives the event.

The pagination repository already branches on ChannelAdded, ChannelUpdated and ChannelRemoved, so it probably interprets them by hand for its own purpose. Any further consumer that keeps a list has to settle the same small questions again: does an added channel that is already listed appear twice, does an update for an unknown channel insert it, does removing an absent URL matter. Two consumers that answer differently end up showing different lists from the same events. The answers belong next to the variants they concern.

I want an abstract applyTo on the sealed class, implemented by each variant, rather than one function with a when over the types. isTheSameEvent is already shaped that way, an abstract declaration with an override per variant, so this follows the file's own pattern. It also means that a fourth variant cannot be introduced without deciding what it does to a list, because the compiler insists on the override.

Channels have to be matched by URL alone. The existing isChannelTheSame helper looks tempting, but it answers a different question: it also requires the unread count and the last message's id and update time to agree. An update normally exists precisely because one of those differs, so using it to find the channel to replace would miss the interesting cases. ChannelRemoved already identifies its channel by nothing but the URL, so the URL is the identity this type works with.

Take a current list of channel a with unread count 2 and channel b with unread count 0, and a ChannelAdded carrying b with unread count 1 and a new channel c. Today the event offers no result at all, and a consumer that simply appends the payload gets a, b, b, c with two conflicting counts for b. With applyTo the result is a, then b with count 1 in its old position, then c. Applying the same event again yields the same list, which is a useful property when an event can be delivered more than once.

For ChannelUpdated the question is what to do with an unknown URL. With the same a and b, an update carrying b with count 5 and an unlisted d gives a and b with count 5, and d is ignored. Inserting d would be the other choice, but an update says only that a channel changed, not that it belongs in this particular list; with a paginated list it may well sit on a page that has not been loaded. ChannelRemoved for b leaves just a, and for an unlisted URL it leaves a and b in order.

Both list variants need the same in-place replacement, so that goes in one protected helper on the sealed class, beside isChannelTheSame. It indexes the event's channels by URL and maps over the current list, taking the event's version where there is one. Indexing avoids scanning the payload once per listed channel. It also settles a payload that names a URL twice: the later entry wins, both for replacement and for the channels ChannelAdded appends, where such a URL appears once.

The result must never be the list that was passed in, nor the event's own payload, since that payload is a MutableList and handing it out would let a later mutation leak into a held event. Mapping, filtering and concatenating all build new lists, so this holds even for an empty payload or an absent URL. The channel objects themselves are shared rather than copied, and the documentation should say so. I deliberately leave sorting out: appended channels follow event order, and a screen that orders by last message still sorts for itself.

Compatibility is simple. The constructors, the payload types and isTheSameEvent are left alone, so the repository keeps building and branching on events as it does now. A new abstract member on a sealed class can only oblige its own variants, and all three provide it. The one thing to check is that the URL on ChannelDomain is a String like channelUrl, which it almost certainly is, because removal compares the two. The opening comment has to mention the new operation, since it summarises what each variant implements.

Tests should pin the a, b, c example including positions, and a second application giving an equal list of URLs. They should also cover an update with an unknown URL, a removal of both a listed and an unlisted URL, and a payload with a repeated URL where the later entry is kept. Finally, one case per variant should assert that the input list has the same contents afterwards and that the returned list is a different instance.

@@ -1,6 +1,9 @@
 /*
  * Describes changes to a channel list as events: channels added, a channel removed by URL, or
- * channels updated. Each variant implements isTheSameEvent, which first rejects an event of a
+ * channels updated. Each variant implements applyTo, which turns a channel list into the list that
+ * results from the event, matching channels by URL.
+ *
+ * Each variant also implements isTheSameEvent, which first rejects an event of a
  * different variant and then compares payloads. Removal compares only URLs. The two list variants
  * compare their channels through the shared isChannelTheSame helper.
  */
@@ -12,6 +15,16 @@
 sealed class ChannelCollectionEvent {
     // Events never compare equal; isTheSameEvent is used for comparison instead
     data class ChannelAdded(val channels: MutableList<ChannelDomain>) : ChannelCollectionEvent() {
+        /**
+         * A channel whose URL is already in [current] is replaced in place instead of being listed
+         * twice. The others go to the end, in event order.
+         */
+        override fun applyTo(current: List<ChannelDomain>): List<ChannelDomain> {
+            val knownUrls = current.map { it.url }.toSet()
+            val newChannels = channels.associateBy { it.url }.filterKeys { it !in knownUrls }.values
+            return replaceChannels(current, channels) + newChannels
+        }
+
         override fun isTheSameEvent(channelEvent: ChannelCollectionEvent): Boolean {
             if (channelEvent !is ChannelAdded)
                 return false
@@ -42,6 +55,13 @@
     }
 
     data class ChannelRemoved(val channelUrl: String) : ChannelCollectionEvent() {
+        /**
+         * When the URL is not in [current], the result holds the same channels in the same order.
+         */
+        override fun applyTo(current: List<ChannelDomain>): List<ChannelDomain> {
+            return current.filter { it.url != channelUrl }
+        }
+
         override fun isTheSameEvent(channelEvent: ChannelCollectionEvent): Boolean {
             if (channelEvent !is ChannelRemoved)
                 return false
@@ -58,6 +78,14 @@
     }
 
     data class ChannelUpdated(val channels: MutableList<ChannelDomain>) : ChannelCollectionEvent() {
+        /**
+         * A channel whose URL is not in [current] is ignored, not added: an update does not say
+         * that the channel belongs in this list.
+         */
+        override fun applyTo(current: List<ChannelDomain>): List<ChannelDomain> {
+            return replaceChannels(current, channels)
+        }
+
         override fun isTheSameEvent(channelEvent: ChannelCollectionEvent): Boolean {
             if (channelEvent !is ChannelUpdated)
                 return false
@@ -80,6 +108,16 @@
         }
     }
 
+    /**
+     * Returns the channel list that results from applying this event to [current]. Channels are
+     * matched by URL alone, so a changed unread count or last message does not hide a match.
+     *
+     * [current] is not modified, and the result is always a new list, never [current] or the
+     * event's own list. The channels in it are shared, not copied. Nothing is sorted: channels
+     * that stay keep their positions.
+     */
+    abstract fun applyTo(current: List<ChannelDomain>): List<ChannelDomain>
+
     abstract fun isTheSameEvent(channelEvent: ChannelCollectionEvent): Boolean
 
     /**
@@ -91,4 +129,17 @@
         return channel.url == other.url && channel.unreadCount == other.unreadCount && channel.lastMessage?.id == (other.lastMessage?.id)
                 && channel.lastMessage?.updatedAt == (other.lastMessage?.updatedAt)
     }
+
+    /**
+     * Swaps each channel in [current] for the one in [replacements] with the same URL, keeping its
+     * position. Replacements without a counterpart are left out. When [replacements] names a URL
+     * more than once, the last entry wins.
+     */
+    protected fun replaceChannels(
+        current: List<ChannelDomain>,
+        replacements: List<ChannelDomain>
+    ): List<ChannelDomain> {
+        val replacementsByUrl = replacements.associateBy { it.url }
+        return current.map { channel -> replacementsByUrl[channel.url] ?: channel }
+    }
 }
